Several tests in the mod's test class walk a registry or a register class and check whatever they find. None of them confirms it found anything: the repair-ingredient test skips every item that is neither armor nor a tiered tool, the naming test trusts whatever keys the item registry returns, and the reflective load check passes if a register class exposes no registry objects. If the equipment or the registers change shape, these tests keep passing on fewer entries than intended. Each such loop should prove that it covered the mod's expected entries.

The repair test in armorAndToolsAreRepairedByTheirOwnIngotOnly iterates every key of ForgeRegistries.ITEMS. It derives a repair Ingredient from the armor material or the tool tier, sets it to null for anything else, and continues past nulls. Only after that does it compare the ingredient against the holy and the mystical ingot. The skip is correct, because plates, templates and block items have no repair ingredient. The weakness is that nothing counts how many items reach the two assertions. If a piece stops being an ArmorItem or TieredItem, or the equipment is registered under ids the loop never sees, the test still passes and checks nothing about that piece.

The naming test and the reflective check in loadRegistersEveryBlockItemAndTab have the same shape. The naming loop asserts a translation for every item key and never says how many of those keys are the mod's own. The reflective loop asserts a value for every public RegistryObject field and passes just as well when a register class exposes none. So each of the three loops can go quiet without failing.

I want each loop to pin the amount of coverage it is meant to have. From the other tests the figures follow. Each set has four armor pieces (helmet, chestplate, leggings, boots) and five tools (sword, axe, pickaxe, shovel, hoe). The holy_ prefix decides which ingot is expected, so nine items should take the holy ingot and nine the mystical one. The naming loop should pass 26 ids in the better_endgame_equip namespace, the same figure the load test already asserts through countOwn.

For the register classes I do not pin an exact figure. The block register probably holds only its three blocks, but the item register may or may not also declare the block items, and I would rather not guess. Asserting that each register yields at least one RegistryObject, with the class's simple name as the message, catches the loop that checks nothing, which is the real hole. The loop body gains braces so it can count.

An alternative is to narrow the repair and naming loops to the mod's namespace, as countOwn does. I do not do that. It would change what the loops look at, and if other namespaces ever appeared in the registry the repair rule would stop being checked against them. That loosens the test. Counting inside the existing loops keeps every current assertion and only adds new ones. Counting is also cheaper to read than a second registry pass that rebuilds the expected id list.

Some examples. Today, if HOLY_SWORD were registered as a plain Item, its repair ingredient would be null and the repair test would still pass. With the counters, holyChecked ends at 8 and the assertion against 9 fails with the message "holy armor and tools checked". If the naming loop ever saw only 25 of the mod's ids, it would fail with 25 against 26 instead of passing silently. In the normal state the figures are 9, 9 and 26, and every per-item assertion behaves as it does now.

The new figures have to track the mod's content, just as the existing counts in the load test do. That test's comment tells maintainers to update its counts with any new entry. I extend it to point at the repair and naming figures too, so a new item or tool does not leave the other numbers stale. The split between holy and mystical follows the same prefix rule the loop already uses, so it needs no new logic: a non-holy piece counts as mystical, exactly as the ingredient checks treat it.

Nothing else needs to change. The counters are plain local ints in test methods. The namespace test copies the id.namespace() comparison already used in countOwn, and assertTrue is already imported. All existing assertions, messages and their order stay as they are. The new checks run only after the existing ones inside each loop.

@@ -57,15 +57,21 @@
 	@Test
 	void loadRegistersEveryBlockItemAndTab() throws Exception {
 		// The 26 items are 23 plain items plus one block item for each of the 3 blocks; update
-		// these counts with any new entry.
+		// these counts, and those in the repair and naming tests, with any new entry.
 		assertEquals(3, countOwn(ForgeRegistries.BLOCKS));
 		assertEquals(26, countOwn(ForgeRegistries.ITEMS));
 		assertEquals(1, countOwn(Registries.f_279569_));
-		// Every public RegistryObject field of the three registers must hold a value after load.
-		for (Class<?> register : List.of(BetterEndgameEquipModBlocks.class, BetterEndgameEquipModItems.class, BetterEndgameEquipModTabs.class))
+		// Every public RegistryObject field of the three registers must hold a value after load,
+		// and each register must declare at least one, so the loop cannot pass without checking.
+		for (Class<?> register : List.of(BetterEndgameEquipModBlocks.class, BetterEndgameEquipModItems.class, BetterEndgameEquipModTabs.class)) {
+			int objects = 0;
 			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertNotNull(object.get(), field.getName());
+					objects++;
+				}
+			assertTrue(objects > 0, register.getSimpleName());
+		}
 	}
 
 	@Test
@@ -196,6 +202,8 @@
 	void armorAndToolsAreRepairedByTheirOwnIngotOnly() {
 		ItemStack holyIngot = new ItemStack(BetterEndgameEquipModItems.HOLY_INGOT.get());
 		ItemStack mysticalIngot = new ItemStack(BetterEndgameEquipModItems.MYSTICAL_INGOT.get());
+		int holyChecked = 0;
+		int mysticalChecked = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Items that are neither armor nor tiered tools have no repair ingredient and are
@@ -208,17 +216,31 @@
 			boolean holy = id.path().startsWith("holy_");
 			assertEquals(holy, repair.test(holyIngot), id.toString());
 			assertEquals(!holy, repair.test(mysticalIngot), id.toString());
-		}
+			if (holy)
+				holyChecked++;
+			else
+				mysticalChecked++;
+		}
+		// Each set has four armor pieces and five tools, so nine items must take each ingot;
+		// fewer means a piece lost its armor or tool type and escaped the check.
+		assertEquals(9, holyChecked, "holy armor and tools checked");
+		assertEquals(9, mysticalChecked, "mystical armor and tools checked");
 	}
 
 	@Test
 	void everyBlockAndItemHasAnEnglishName() {
+		int own = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Component falls back to the key when a translation is missing, so equality means
 			// en_us.json lacks the name.
 			assertNotEquals(item.getDescriptionId(), item.getDescription().getString(), id.toString());
-		}
+			if (id.namespace().equals("better_endgame_equip"))
+				own++;
+		}
+		// 23 plain items plus 3 block items; a smaller figure means the loop named fewer of this
+		// mod's items than it registers.
+		assertEquals(26, own);
 		assertEquals("Holy Armor Helmet", BetterEndgameEquipModItems.HOLY_ARMOR_HELMET.get().getDescription().getString());
 		assertEquals("Mystical Cluster", BetterEndgameEquipModBlocks.MYSTICAL_CLUSTER.get().m_5456_().getDescription().getString());
 	}
